A common line holds the province, city and district names, the detail address and the place name of both its loading and its unloading end, but offers them only one at a time. Any screen that wants readable text for an end has to assemble it, deciding alone what to do about missing levels, municipalities whose province and city share a name, or a detail address that already starts with the region. Let a line give, for each end, a short label, the region as text and the full address, following the same rules everywhere. Existing accessors and stored values must stay unchanged.

The class is a flat record. Its header says that it has only direct accessors and that no field is derived from another, and the setters around the place names, province names and detail addresses bear that out: each one assigns a single field. So the class knows everything about an end of the line except how to say it.

That gap is felt by callers. The screen for adding a common line appends the loading city name to an address builder by itself and tests several region names for emptiness along the way. The list adapter shows a dash when the unloading place name is empty. Each of them therefore holds a piece of the rule for turning these fields into text, and nothing keeps the pieces in step.

Take a line whose unloading place name is null while its unloading names are 广东省, 深圳市 and 南山区. Under the present lines getUnloadingPlaceName returns null and the adapter falls back to a dash, though the record knows the district perfectly well. With unloadingLabel the place name is still preferred, but when it is blank the answer is the region text, 广东省深圳市南山区.

I want three texts for each end: a label, a region and an address. They build on each other only a little. The label is the place name or else the region; the region is the three names run together, largest first; the address is the region followed by the detail string. Both ends go through the same private helpers, so loading and unloading cannot drift apart.

Simple concatenation is not enough for the region. For a municipality the province and the city can carry the same name, so 北京市, 北京市 and 朝阳区 would read 北京市北京市朝阳区. joinRegion remembers the last name it has appended and skips a level equal to it, which gives 北京市朝阳区. A null or blank level is skipped as well, so a line with only a city and a district still reads sensibly, and one with no names gives an empty string.

The detail address is the awkward part. The comment on loadingDetailAdr states that nothing builds it from the region or checks that it agrees, so it may be a bare street or may already open with some of the region. Putting the region in front without looking would double it in the second case.

joinAddress therefore looks for an overlap, but only at the borders between levels. It tries the whole region first, then the region without the province, then the district alone. With the region 广东省深圳市南山区 and the detail 深圳市南山区科技园, the whole region is not a prefix of the detail, but what follows the province is, so the result is 广东省深圳市南山区科技园. With the detail 科技园 nothing overlaps and the plain concatenation gives that same text.

I considered matching the end of the region against the start of the detail character by character, which is shorter to describe. It goes wrong on ordinary input: the detail 区政府 after 南山区 would share the single character 区, and the address would come out as 南山区政府, a different reading from 南山区区政府. Whole levels are the safer unit.

The rule has limits that I accept. If the detail names the city but leaves out a district that the record has, no tail of the region matches and the city appears twice. If a city name is stored without its suffix and no district is set, a street that begins with the same characters is taken as a repeat. Both need unusual data, and guessing further would cost more in surprises than it gains.

Another way would be to have the setters keep the detail or a full-address field up to date. I reject it because the header promises that setting one field leaves the others as they were, and because a stored combination would go stale or travel with the record. Computing the text on each call needs no new field, so the stored values are untouched. The work is a few short string joins, which needs no caching.

The names of the new methods matter. I leave off the get prefix on purpose, because a JSON library that works from getters would otherwise treat the texts as properties and send them along with the record. I do not know for certain which approach the program uses for this bean, so the neutral names are the cautious choice. The comment on loadingLabel records the reason, so that nobody tidies the names later.

The header also calls the class Serializable. Unless the class pins its serial version, extra public methods change the computed one, and an instance written by an older build would then not load in a newer one. Instances are probably only handed from screen to screen within one running build, but whether any are kept on disk has to be checked.

For missing data all six methods return an empty string, not null and not a dash. The dash belongs to the adapter's presentation, and the adapter can keep applying it to an empty result. The texts come from names alone: a line that carries only region codes gives an empty region, since turning a code into a name needs the city table that the add screen compares its codes with. I trim each part as well, so a name made only of spaces counts as missing. I write the blank check in plain Java so that the bean takes on no platform class. Three comments need care: the header's claim of only direct accessors stops being true, and the two detail address comments should now mention that the address text looks at how the string begins.

Tests should pin the municipality case, a missing middle level, a record with nothing set, a place name winning over the region, and the address with a detail that repeats the whole region, part of it and none of it. One case with the detail 区政府 should guard the level borders. Each should run for both ends, since swapping a loading field for an unloading one is the likeliest slip in code this symmetrical. A last check should read the plain getters after calling the texts and find the fields as they were set.

@@ -1,9 +1,10 @@
 /*
  * Records one common route of a driver: route ID and type, driver and client, loading and
  * unloading places, each with province, city and district codes and names plus a detail string,
- * and a goods item. It is Serializable and has only direct accessors, so no field is derived from
+ * and a goods item. It is Serializable. The accessors are direct and no field is derived from
  * another; for example, setting a city code leaves the city name as it was. All fields are boxed
- * types or strings and so start as null.
+ * types or strings and so start as null. The label, region and address texts of each end are put
+ * together from the fields on every call and are never stored.
  */
 package com.brinevan.bsul.bean.user.commline;
 
@@ -60,8 +61,9 @@
     private String loadingDistName;
 
     /**
-     * A string kept beside the loading region codes and names; nothing in this class builds it
-     * from them or checks that it agrees.
+     * A string kept beside the loading region codes and names; the setters neither build it from
+     * them nor check that it agrees. loadingAddressText() only looks whether it starts by
+     * repeating the region names.
      */
     private String loadingDetailAdr;
     /**
@@ -94,8 +96,8 @@
      */
     private String unloadingDistName;
     /**
-     * The unloading counterpart of loadingDetailAdr, likewise unlinked to the unloading region
-     * fields.
+     * The unloading counterpart of loadingDetailAdr, likewise set apart from the unloading region
+     * fields and compared with their names only in unloadingAddressText().
      */
     private String unloadingDetailAdr;
 
@@ -181,6 +183,15 @@
         this.loadingPlaceName = loadingPlaceName;
     }
 
+    /**
+     * Short text for the loading end: the place name if there is one, else the region text, which
+     * may be empty. This and the other text methods are not named get..., so that a serializer
+     * working from getters does not take them for stored properties.
+     */
+    public String loadingLabel() {
+        return labelOf(loadingPlaceName, loadingRegionText());
+    }
+
     public Long getUnloadingPlaceId() {
         return unloadingPlaceId;
     }
@@ -198,6 +209,13 @@
     }
 
     /**
+     * Short text for the unloading end, chosen in the same way as loadingLabel().
+     */
+    public String unloadingLabel() {
+        return labelOf(unloadingPlaceName, unloadingRegionText());
+    }
+
+    /**
      * Goods item ID and name are set separately, so nothing keeps them describing the same item.
      */
     public Long getGoodsItemId() {
@@ -281,6 +299,14 @@
     }
 
     /**
+     * Province, city and district names of the loading end run together, largest first. Only the
+     * names are used, so a region known just by its codes gives an empty string.
+     */
+    public String loadingRegionText() {
+        return joinRegion(loadingProvName, loadingCityName, loadingDistName);
+    }
+
+    /**
      * Driver ID is a string, the same type as the driver ID in AutoOrderInfo.
      */
     public String getTenantDriverId() {
@@ -343,6 +369,13 @@
         this.unloadingProvName = unloadingProvName;
     }
 
+    /**
+     * Province, city and district names of the unloading end, joined like loadingRegionText().
+     */
+    public String unloadingRegionText() {
+        return joinRegion(unloadingProvName, unloadingCityName, unloadingDistName);
+    }
+
     public String getLoadingDetailAdr() {
         return loadingDetailAdr;
     }
@@ -358,4 +391,67 @@
     public void setUnloadingDetailAdr(String unloadingDetailAdr) {
         this.unloadingDetailAdr = unloadingDetailAdr;
     }
+
+    /**
+     * Full address of the loading end: the region text followed by the detail string, without
+     * repeating region names that the detail string already starts with. Empty if nothing is set.
+     */
+    public String loadingAddressText() {
+        return joinAddress(loadingProvName, loadingCityName, loadingDistName, loadingDetailAdr);
+    }
+
+    /**
+     * Full address of the unloading end, joined like loadingAddressText().
+     */
+    public String unloadingAddressText() {
+        return joinAddress(unloadingProvName, unloadingCityName, unloadingDistName,
+                unloadingDetailAdr);
+    }
+
+    private static String labelOf(String placeName, String region) {
+        String place = clean(placeName);
+        return place.length() > 0 ? place : region;
+    }
+
+    /**
+     * Joins region names given from the largest level to the smallest. A blank level is left out,
+     * and so is one that repeats the level before it, as the city of a municipality does.
+     */
+    private static String joinRegion(String... names) {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String name : names) {
+            String level = clean(name);
+            if (level.length() == 0 || level.equals(previous)) {
+                continue;
+            }
+            region.append(level);
+            previous = level;
+        }
+        return region.toString();
+    }
+
+    /**
+     * Puts the region in front of the detail string. The detail string may already start with the
+     * whole region, with city and district, or with the district alone; then only the levels
+     * above that are put in front. Whole levels are compared, never single characters, so a
+     * street that happens to start with the last character of the district is left alone.
+     */
+    private static String joinAddress(String prov, String city, String dist, String detail) {
+        String region = joinRegion(prov, city, dist);
+        String street = clean(detail);
+        // Each head is a leading part of region, from none of it up to province and city.
+        String[] heads = {"", joinRegion(prov), joinRegion(prov, city)};
+        for (String head : heads) {
+            String tail = region.substring(head.length());
+            if (tail.length() > 0 && street.startsWith(tail)) {
+                return head + street;
+            }
+        }
+        return region + street;
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
